SegmentedOfferAdapter says the same things many times over. Each of the four text lines in a row is hidden, checked, shown and filled by its own copy of the code, the two tap handlers repeat the same offer lookup, and the possibly null offer list is dealt with separately wherever it is read. A new line or a changed rule has to be repeated by hand and is easy to get wrong. Please state each rule once. Rows, labels, bold styling and taps must stay as they are, and callers must still be able to pass a null list.

The bind function in ViewHolder has one rule for every text line: if the offer's field is null the line is hidden, otherwise the line is shown with a bold label followed by the value. That rule is stated in a comment, but no single piece of code expresses it. It is spread over a first group of four hide() calls and a second group of four if blocks, and each TextView is looked up three times when its field is present.

The weak point is that the two groups depend on each other. Someone who adds a fifth line has to add both an if block and a matching hide() call. If the hide() call is forgotten, nothing fails at once, because a fresh row looks right. The mistake shows only when a holder is reused for an offer whose field is null, and the previous offer's text is still there. The present comment explains this danger, but the structure does nothing to prevent it.

I therefore put the whole rule into one private function, bindLine, which takes the view id, the label and the value. It finds the TextView once, hides it when the value is null, and otherwise shows it and sets the text. Hiding and showing become two branches of the same decision, so a line cannot have one without the other. bind then reads as four calls, each pairing an id and a label with a field.

Take an offer with stbType "HD" and validity null, bound to a holder that last displayed a validity. Today all four lines are hidden, then tv_box_type is shown with "Box Type: HD", with only the label in bold, and tv_pack_validity stays hidden because its if block is skipped. With bindLine, the call for tv_box_type takes the non-null branch and produces the same text with the same bold part, while the call for tv_pack_validity takes the null branch and hides the line. The row ends up the same.

The order of work inside one bind does change slightly. Today every line is hidden before any is filled, whereas bindLine finishes one line before it starts the next. This could matter only if a lookup failed halfway through, for example because the layout lacked one of the ids, and the layout probably has all four. The binding runs in a single call, so I see no reason to keep two passes for the sake of that case.

The value parameter is a CharSequence?. The four fields are already passed to append on a SpannableStringBuilder, so they are text of some kind, most likely nullable strings, and this type accepts them without any conversion. An empty string is not null, so it still shows a line with only its label, exactly as the present null checks do. I also move the SetTextI18n suppression to bindLine, because that is now the only place that sets text.

The two click listeners have the same kind of repetition. Both read the offer at adapterPosition when the tap happens and pass it to a callback, and only the callback differs. I turn this into a small private extension on View, reportClicksTo, which takes the callback. The row container passes onItemSelected and the info icon passes onViewInfoClick. The lookup has to stay inside the listener, because the offer must come from the holder's position at the time of the tap and not from the time of binding.

The safe call on the container lookup stays, so a layout without segmented_offer_container is still tolerated there. The info icon has no such safe call today, and I do not add one. A tap that arrives while adapterPosition is -1 makes the list lookup throw today when the list is non-null, and it still does. Changing that would be a change in behaviour, and it does not belong in this cleanup.

The nullable list is the third repetition. getItemCount uses offers?.size ?: 0, onBindViewHolder uses offers!!, and both listeners use offers?.get. Those are three ways of coping with one fact. SegmentedOfferFragment passes data?.segmentedOffers, which can be null, so the constructor has to keep accepting null. I keep the parameter's name, position and type, and stop making it a property. A private property of the same name holds offers.orEmpty(), and everything else reads that non-null list.

For a null list, getItemCount gives 0 today through the elvis operator, and it gives 0 afterwards because the size of an empty list is 0. For a list of three offers it gives 3 both ways. orEmpty returns the same list object when it is not null, so no copy is made, and the adapter still reads the list that the caller handed over.

One comment becomes false with this. onBindViewHolder says that a null list is among the failures it catches, which refers to the !! operator. After the change a null list can no longer fail there as null, so the comment should speak only of a failure while binding a row. The try block and the Timber.e call stay. If something called onBindViewHolder directly on an adapter built with null, the logged exception would be an index error instead of a null pointer error. With an item count of 0, RecyclerView has no reason to make that call.

A test should pin down the recycling case first: bind an offer with all four fields set, then bind one with a null validity to the same holder, and check that tv_pack_validity is hidden while the other three lines show the second offer. It should also check that the bold span covers only the label, that a tap on the container and a tap on the info icon each reach their own callback with the right offer, and that an adapter built with null reports 0 items.

@@ -25,7 +25,7 @@
 import timber.log.Timber
 
 class SegmentedOfferAdapter(
-    private val offers: List<SegmentedOffer>?,
+    offers: List<SegmentedOffer>?,
     private val onViewInfoClick: (SegmentedOffer) -> Unit,
     private val onItemSelected: (SegmentedOffer) -> Unit
 ) : RecyclerView.Adapter<SegmentedOfferAdapter.ViewHolder>() {
@@ -33,14 +33,15 @@
     /**
      * A null list counts as empty, so the RecyclerView asks for no rows and nothing is bound.
      */
-    override fun getItemCount(): Int = offers?.size ?: 0
+    private val offers: List<SegmentedOffer> = offers.orEmpty()
+
+    override fun getItemCount(): Int = offers.size
 
     override fun onBindViewHolder(vh: SegmentedOfferAdapter.ViewHolder, position: Int) {
-        // Any failure while binding one row, including a null list, is caught and handed to
+        // Any failure while binding one row is caught and handed to
         // Timber.e, so the rest of the list still binds.
         try {
-            val item = offers!![position]
-            vh.bind(item)
+            vh.bind(offers[position])
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -57,62 +58,37 @@
 
     inner class ViewHolder(private val rowView: View) : RecyclerView.ViewHolder(rowView) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(offer: SegmentedOffer) {
-            // All four lines are hidden first because holders are recycled: a row reused for an
-            // offer whose validity is null would otherwise keep showing the previous offer's
-            // validity.
-            rowView.findViewById<TextView>(ViewIds.tv_box_type).hide()
-            rowView.findViewById<TextView>(ViewIds.tv_pack_type).hide()
-            rowView.findViewById<TextView>(ViewIds.tv_pack_validity).hide()
-            rowView.findViewById<TextView>(ViewIds.tv_total_price).hide()
-
-
-            // Each line is shown only when its field is non-null, and it reads as a bold label
-            // followed by the value; for example, stbType "HD" gives "Box Type: HD" with only the
-            // label in bold.
-            if (offer.stbType != null) {
-                rowView.findViewById<TextView>(ViewIds.tv_box_type).show()
-                rowView.findViewById<TextView>(ViewIds.tv_box_type).text =
-                    SpannableStringBuilder().bold { append("Box Type: ") }
-                        .append(offer.stbType)
-            }
-            if (offer.tariffDesc != null) {
-                rowView.findViewById<TextView>(ViewIds.tv_pack_type).show()
-                rowView.findViewById<TextView>(ViewIds.tv_pack_type).text =
-                    SpannableStringBuilder().bold { append("Pack Type: ") }
-                        .append(offer.tariffDesc)
-            }
-
-            if (offer.validity != null) {
-                rowView.findViewById<TextView>(ViewIds.tv_pack_validity).show()
-                rowView.findViewById<TextView>(ViewIds.tv_pack_validity).text =
-                    SpannableStringBuilder().bold { append("Pack Validity: ") }
-                        .append(offer.validity)
-            }
-            if (offer.priceWithTax != null) {
-                rowView.findViewById<TextView>(ViewIds.tv_total_price).show()
-                rowView.findViewById<TextView>(ViewIds.tv_total_price).text =
-                    SpannableStringBuilder().bold { append("Total Price: ") }
-                        .append(offer.priceWithTax)
-            }
+            bindLine(ViewIds.tv_box_type, "Box Type: ", offer.stbType)
+            bindLine(ViewIds.tv_pack_type, "Pack Type: ", offer.tariffDesc)
+            bindLine(ViewIds.tv_pack_validity, "Pack Validity: ", offer.validity)
+            bindLine(ViewIds.tv_total_price, "Total Price: ", offer.priceWithTax)
 
             rowView.findViewById<ConstraintLayout>(ViewIds.segmented_offer_container)
-                ?.setOnClickListener {
-                    // The offer is looked up by adapterPosition when the tap happens, not captured
-                    // in bind, so the callback gets the item at the holder's current position.
-                    offers?.get(adapterPosition)?.let { selectedOffer ->
-                        onItemSelected(selectedOffer)
-                    }
-                }
+                ?.reportClicksTo(onItemSelected)
 
-            // The info icon uses the same lookup but reports through onViewInfoClick, so one row
-            // can fire either callback depending on where it is tapped.
-            rowView.findViewById<ImageView>(ViewIds.iv_offer_info).setOnClickListener {
-                offers?.get(adapterPosition)?.let { selectedOffer ->
-                    onViewInfoClick(selectedOffer)
-                }
+            // One row can fire either callback, depending on where it is tapped.
+            rowView.findViewById<ImageView>(ViewIds.iv_offer_info).reportClicksTo(onViewInfoClick)
+        }
+
+        // Holders are recycled, so a null value must hide the line; it would otherwise keep showing
+        // the previous offer's text. A non-null value follows its label, with only the label in
+        // bold; for example, stbType "HD" gives "Box Type: HD".
+        @SuppressLint("SetTextI18n")
+        private fun bindLine(viewId: Int, label: String, value: CharSequence?) {
+            val line = rowView.findViewById<TextView>(viewId)
+            if (value == null) {
+                line.hide()
+            } else {
+                line.show()
+                line.text = SpannableStringBuilder().bold { append(label) }.append(value)
             }
+        }
+
+        // The offer is looked up by adapterPosition when the tap happens, not captured in bind, so
+        // the callback gets the item at the holder's current position.
+        private fun View.reportClicksTo(callback: (SegmentedOffer) -> Unit) {
+            setOnClickListener { callback(offers[adapterPosition]) }
         }
     }
 }
